When executeSynchronousUpdate fails, the state becomes Error but nothing is reported or logged, while the same failure in executeUpdate leaves a full record. Failures of synchronous updates should be recorded under the same rules, still without recording cancellations.

The records should also say more. Each one should tell which kind of update failed, which piece of code supplied the value, and what state the holder was in, without writing out any held data. A response parsing failure should be recognised even when another exception wraps it. The states that observers see must stay the same.

The two ways of running an update treat a failure very differently. In executeUpdate, an uncaught exception reaches UpdateExceptionHandler, which reports it when the feature flag is on, singles out parsing failures, logs it, and only then sets Error. In executeSynchronousUpdate, the onFailure block rethrows a CancellationException and otherwise goes straight to setErrorOf. The comment there even says that such failures skip the reporting done by the handler. HomeViewModel and UploadListViewModel both use the synchronous path, so a defect in either of those loads ends as an Error on screen with no trace from this class.

The cause is simply where the recording code lives. It sits inside handleException, which the coroutine machinery calls for a launched coroutine, and the synchronous path has no reason to go through a handler. I therefore move the recording into a private function of the outer class, recordFailure, and let both paths call it. Each path then calls setErrorOf itself, so the order stays as the handler's comment promises: reporting and logging first, the state change afterwards.

I considered calling handleException directly from onFailure, because it already does everything. That would need a CoroutineContext argument that the method ignores, and it would hide the state change inside a call that reads like error plumbing. Copying the body into onFailure is worse, since the flag check and the two excluded exception types would then have to be kept equal in two places.

Even the failures that are recorded today say little about their origin. The same class serves many view models, and an exception thrown deep in a network layer may not contain a frame from the code that asked for the data. I want the record to name the update kind, the class of the lambda that supplies the value, and the state at the moment of failure. The lambda's class name is a good locator, because a suspend lambda's class name normally contains the class and function that enclose it.

ErrorLogger and BugReports are called here with a throwable and nothing else, so the extra text has to travel with the exception. Wrapping the exception in a new one would change its type, and that could disturb both KvError.fromThrowable and any grouping of reports. Instead I attach a small UpdateFailureContext as a suppressed exception. The original type, message and stack trace remain as thrown, and a printed stack trace shows the suppressed entry beneath them. The context is never thrown, so its own stack trace is emptied to avoid noise.

The attached text must not leak content. These holders carry receipts, payment options and similar data, so describeState writes only the name of the state and, for Error and Loading, whether a cached value exists. Success needs no such remark, because it always has data. The values themselves never enter the message.

Take a holder in Success(5) whose synchronous block throws an IllegalStateException. Today setLoadingOf gives a Loading that carries 5, the block fails, and the state becomes Error with 5 and the converted error, while neither ErrorLogger nor BugReports is called. With the new code the states are identical, but before Error is set the exception receives a suppressed entry that starts with "executeSynchronousUpdate of", goes on with the lambda's class name, and ends in "failed in state Loading, value cached: true". It is then reported if the flag is on, and logged in either case. For executeUpdate with markAsLoading false, which NotificationSettingsViewModel uses, the same starting value would read "failed in state Success".

The handler currently exists once per holder, so it cannot know which valueProvider failed. I create one UpdateExceptionHandler per launch and hand it the provider. Storing the latest provider in a field would be cheaper, but two overlapping updates on one holder could then blame each other. One small object per launch is a negligible cost.

The parsing check has a gap of its own: it looks for a parseResponse frame only in the outer exception's stack trace. Suppose parseResponse throws and a caller outside it wraps that failure in a new IllegalStateException. The outer trace then has no such frame, isObsolete is false, and logParsingException is never called. The new isParsingFailure follows the causes, finds the frame on the second exception, and passes the outer exception on, as the present call does. The name isObsolete disappears as well, since it says nothing about parsing.

Causes can form a cycle if someone links them by hand, and an endless search inside an error path would be a nasty failure. The sequence is therefore limited to 10 exceptions, counting the outer one. I leave the SocketTimeoutException and UnknownHostException tests on the outer exception only, because searching causes there would silence reports that are sent today, and this work is about recording more.

An exception instance can also be seen more than once, for example when two holders await the same failed result or when code throws a shared instance. Each distinct context is worth keeping, but an identical one adds nothing and could pile up. The check before addSuppressed compares the message, so a repeated failure of the same update in the same state adds no second entry. Cancellation needs care too: in the synchronous path the rethrow stays ahead of recordFailure, so a cancelled caller still stops and nothing is logged for it.

Tests should pin the synchronous path first: an ordinary failure is logged and ends in Error with the old value, a timeout is logged but not reported, and a CancellationException is rethrown with no record. For the context, a test should check the suppressed message for both update kinds and confirm that the held value does not occur in it. A wrapped parsing failure should reach logParsingException, and a cyclic cause chain should terminate. The comments that describe the synchronous path as silent also have to change, because they would otherwise become false.

@@ -3,7 +3,8 @@
  * as updates run, carrying the last known value across each change. executeUpdate launches a value
  * provider in the caller's scope with a handler in its context that reports and logs uncaught
  * failures and turns them into Error. executeSynchronousUpdate runs the block in the current
- * coroutine and catches failures itself. Observers read the state through getState or getData.
+ * coroutine, catches failures itself and records them in the same way. Observers read the state
+ * through getState or getData.
  */
 package app.coroutines
 
@@ -28,30 +29,64 @@
      * Starts as a Loading with no arguments, the same value reset() restores.
      */
     private val state = MutableStateFlow<DataHolder<T>>(DataHolder.Loading())
-    private val exceptionHandler = UpdateExceptionHandler()
 
-    private inner class UpdateExceptionHandler :
+    /**
+     * Created for each launch, so that a failure can be traced to its own valueProvider.
+     */
+    private inner class UpdateExceptionHandler(private val valueProvider: Any) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Reporting needs the flag and skips timeouts and unknown hosts, but those failures
-            // are still logged and still end in Error.
-            if (FeatureFlags.isEnabled() &&
-                exception !is SocketTimeoutException &&
-                exception !is UnknownHostException
-            ) {
-                ErrorLogger.reportException(exception)
-            }
-
-            // Failures raised while parsing a response are recorded separately
-            val isObsolete = exception.stackTrace.any { it.methodName == "parseResponse" }
-            if (isObsolete) BugReports.logParsingException(exception)
-            ErrorLogger.logError(exception)
+            recordFailure("executeUpdate", valueProvider, exception)
 
             // The state changes only after reporting and logging are done.
             setErrorOf(KvError.fromThrowable(exception))
         }
     }
+
+    /**
+     * Reports and logs a failed update. It leaves the state alone; the caller sets Error after it.
+     */
+    private fun recordFailure(updateKind: String, valueProvider: Any, exception: Throwable) {
+        attachFailureContext(updateKind, valueProvider, exception)
+
+        // Reporting needs the flag and skips timeouts and unknown hosts, but those failures
+        // are still logged.
+        if (FeatureFlags.isEnabled() &&
+            exception !is SocketTimeoutException &&
+            exception !is UnknownHostException
+        ) {
+            ErrorLogger.reportException(exception)
+        }
+
+        // Failures raised while parsing a response are recorded separately
+        if (isParsingFailure(exception)) BugReports.logParsingException(exception)
+        ErrorLogger.logError(exception)
+    }
+
+    /**
+     * Adds the details as a suppressed exception, so type, message and stack trace stay as thrown.
+     */
+    private fun attachFailureContext(updateKind: String, valueProvider: Any, exception: Throwable) {
+        val message = "$updateKind of ${valueProvider.javaClass.name} failed in state ${describeState()}"
+        // The same exception instance may fail several updates; identical details are added once.
+        if (exception.suppressedExceptions.none { it is UpdateFailureContext && it.message == message }) {
+            exception.addSuppressed(UpdateFailureContext(message))
+        }
+    }
+
+    // Tells only whether a value is cached, never the value itself.
+    private fun describeState(): String = when (val holder = state.value) {
+        is DataHolder.Error -> "Error, value cached: ${holder.cachedValue != null}"
+        is DataHolder.Loading -> "Loading, value cached: ${holder.cachedValue != null}"
+        is DataHolder.Success -> "Success"
+    }
+
+    // A parsing failure may arrive wrapped in another exception, so the causes are searched too.
+    private fun isParsingFailure(exception: Throwable): Boolean =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause -> cause.stackTrace.any { it.methodName == "parseResponse" } }
 
     /**
      * Keeps the last value: Success(5) becomes Error(5, error), Loading keeps its cachedValue but
@@ -87,13 +122,14 @@
     suspend fun executeSynchronousUpdate(block: suspend () -> T) {
         // Observers see loading, with any previous value, before the block starts.
         setLoadingOf()
-        // Failures end in the Error state instead of being thrown, and they skip the reporting
-        // done by the handler.
-        // A cancellation is rethrown instead, so that a cancelled caller stops.
+        // Failures end in the Error state instead of being thrown, and they are recorded just
+        // like those that reach the handler.
+        // A cancellation is rethrown unrecorded instead, so that a cancelled caller stops.
         kotlin.runCatching {
             setData(block())
         }.onFailure {
             if (it is CancellationException) throw it
+            recordFailure("executeSynchronousUpdate", block, it)
             setErrorOf(KvError.fromThrowable(it))
         }
     }
@@ -103,7 +139,7 @@
         markAsLoading: Boolean = true,
         valueProvider: suspend CoroutineScope.() -> T,
     ) {
-        coroutineScope.launch(exceptionHandler) {
+        coroutineScope.launch(UpdateExceptionHandler(valueProvider)) {
             // With markAsLoading false the current state stays visible until the new value
             // arrives.
             if (markAsLoading) setLoadingOf()
@@ -126,4 +162,18 @@
     fun reset() {
         state.value = DataHolder.Loading()
     }
+
+    /**
+     * Carries the details of a failed update. It is never thrown, so it has no stack trace.
+     */
+    private class UpdateFailureContext(message: String) : Exception(message) {
+        init {
+            stackTrace = emptyArray()
+        }
+    }
+
+    private companion object {
+        // Ends the search even if the causes form a cycle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
